While a login or sign-up request is running, the auth form can still be edited and switched to the other mode. The message shown at the end follows whichever mode is selected by then, so a finished sign-up can be announced as a login. Leaving the screen mid-request is also treated as a failure and pops up an error nobody needs. The form should hold still until the request ends, the outcome message should match what was submitted, and walking away should stay silent. Real failures must still be reported.

submit() checks the password, sets loading and launches a coroutine, but that coroutine keeps reading live state. It reads isRegister to choose between apiRegister and apiLogin, and reads it again after the call for the success toast, or in the catch block for the fallback failure text. The second read happens after the network wait, when isRegister may no longer be the value the request was sent with. password and nickname are read inside the coroutine body too, not at the moment of the tap.

Nothing prevents the state from moving in the meantime. The phone, password and nickname fields accept input regardless of loading, and the two TextButtons that flip isRegister have no enabled flag at all. A user who gets impatient and taps the other mode link ends up looking at a different form from the one being processed.

Take a sign-up with password "123456", where the user taps the login link while the call is pending. The request goes out through apiRegister, but isRegister is false when it returns, so the present code shows "登录成功" for a new account. If the call fails with an exception that has no message, the same switch gives "登录失败". With the mode fixed at submission, those two cases give "注册成功" and "注册失败".

The second fault is in catch (e: Exception). The scope belongs to the composition, so going back during a request cancels the coroutine, and a suspended call reports that by throwing a CancellationException. That is an Exception like any other, so the catch block handles it as a failed login. Its message is normally an internal English sentence from the coroutine machinery, and the toast shows it over whatever screen the user went to. The present lines therefore announce an error for something the user did on purpose.

For the first fault I copy the mode, the password and the trimmed nickname into locals before loading is set, next to the already local p. The coroutine then uses only those locals. This also closes a smaller gap: the launched body probably starts slightly after submit() returns, so a password could pass the length check as "123456" and be read as "12345" once the body runs. With the copy, the value that is checked is the value that is sent.

Copying alone would correct the messages, but the form would still drift away from the request it is waiting for, and a failure would land on fields that no longer hold what was sent. So I also disable the three text fields and both mode links while loading is true. Locking alone is not enough either, because the enabled flag only takes effect at the next recomposition, and an input event can arrive before that. The copies cover that short window, and the lock covers the long wait after it.

For the fields I considered readOnly, which would leave them looking editable. I prefer enabled = !loading because it shows that the form is busy and uses the same condition as the loading state elsewhere. The cost is that a focused field probably loses focus when it is disabled, so after a failure the user has to tap it again before correcting it. The typed text itself stays, since nothing in the failure path touches those values.

For cancellation the obvious choice is a separate catch for CancellationException that rethrows it. I decide against it because a coroutine timeout is a subclass of that type. If the api functions use one, now or later, a request that timed out on a screen still in use would end with no message. Calling ensureActive() at the top of the existing catch block asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and no toast appears. If it is not, the handling continues as before, with the exception's own message first and the fallback text second. It also covers a cancelled request that surfaces as some other exception, such as an I/O error.

The finally block still runs when ensureActive() throws, so loading is reset on every path. Success keeps its order: the login is saved, the toast is shown, then onDone is called. The forgot-password link starts no request and does not change the mode, so I leave it alone.

A test should hold a sign-up call open and check that the fields and the mode link are disabled, then let the call finish and expect "注册成功". A second should fail the call without a message, expect "注册失败", and find the form enabled again with its text intact. A third should remove the screen while the call is pending and expect no toast and no onDone. A timeout raised inside a live request is worth a case of its own, since it is the reason for choosing ensureActive() and must still produce a message.

@@ -54,6 +54,7 @@
 import com.belnorex.fishing.ui.theme.textMuted
 import com.belnorex.fishing.ui.theme.textPrimary
 import com.belnorex.fishing.ui.theme.textSecondary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // 登录 / 注册：手机号 + 密码（注册可填昵称），成功后保存会话并返回
@@ -85,22 +86,36 @@
         // Length counts characters: "12345" is rejected and "123456" passes. There is no upper
         // limit.
         if (password.length < 6) { Toast.makeText(context, "密码至少6位", Toast.LENGTH_SHORT).show(); return }
-        // This is set before the coroutine starts, so the next recomposition disables the button
-        // and a second tap cannot start a parallel request.
+        // The mode and the inputs are copied at the moment of the tap. The coroutine uses only
+        // these copies, so an input event that arrives before the form is locked can change
+        // neither what is sent nor which message is shown at the end.
+        val registering = isRegister
+        val submittedPassword = password
+        // A blank nickname becomes an empty string.
+        val submittedNickname = nickname.trim()
+        // This is set before the coroutine starts, so the next recomposition disables the button,
+        // the text fields and the mode links, and a second tap cannot start a parallel request.
         loading = true
         scope.launch {
             try {
-                // The nickname is trimmed and sent only in sign-up mode. A blank nickname is sent
-                // as an empty string.
-                val result = if (isRegister) apiRegister(p, password, nickname.trim()) else apiLogin(p, password)
+                // The nickname is sent only in sign-up mode.
+                val result = if (registering) {
+                    apiRegister(p, submittedPassword, submittedNickname)
+                } else {
+                    apiLogin(p, submittedPassword)
+                }
                 // If saveLogin throws, the catch block shows the error and onDone is never called,
                 // so success means both the network call and the save completed.
                 AuthStore.saveLogin(context, result)
-                Toast.makeText(context, if (isRegister) "注册成功" else "登录成功", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, if (registering) "注册成功" else "登录成功", Toast.LENGTH_SHORT).show()
                 onDone()
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, and the cancellation arrives here as
+                // an exception too. ensureActive throws in that case, so no error is shown. A
+                // timeout inside a request that is still wanted passes on to the toast below.
+                ensureActive()
                 // The server's own message is shown when it sent one.
-                Toast.makeText(context, e.message ?: if (isRegister) "注册失败" else "登录失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, e.message ?: if (registering) "注册失败" else "登录失败", Toast.LENGTH_SHORT).show()
             } finally {
                 // Runs on success, on failure and on cancellation, so the button never stays stuck
                 // in its spinner state after a request ends.
@@ -131,6 +146,10 @@
                 OutlinedTextField(
                     value = phone,
                     onValueChange = { phone = it },
+                    // Every text field is locked while a request runs, so the form keeps showing
+                    // what was submitted. The typed text stays and can be corrected after a
+                    // failure.
+                    enabled = !loading,
                     placeholder = AuthScreenPhonePlaceholder,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -140,6 +159,7 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
+                    enabled = !loading,
                     placeholder = AuthScreenPasswordPlaceholder,
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
@@ -152,6 +172,7 @@
                     OutlinedTextField(
                         value = nickname,
                         onValueChange = { nickname = it },
+                        enabled = !loading,
                         placeholder = { Text("昵称（选填）") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
@@ -171,12 +192,22 @@
                     if (loading) AuthScreenProgress() else if (isRegister) AuthScreenRegisterLabel() else AuthScreenLoginLabel()
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Both mode links are locked while a request runs, so the form cannot switch
+                    // away from the mode that is being processed.
                     if (isRegister) {
                         AuthScreenHaveAccountText()
-                        TextButton(onClick = { isRegister = false }, content = { AuthScreenLoginLabel() })
+                        TextButton(
+                            onClick = { isRegister = false },
+                            enabled = !loading,
+                            content = { AuthScreenLoginLabel() },
+                        )
                     } else {
                         Text("还没有账号？", color = textSecondary)
-                        TextButton(onClick = { isRegister = true }, content = { AuthScreenRegisterLabel() })
+                        TextButton(
+                            onClick = { isRegister = true },
+                            enabled = !loading,
+                            content = { AuthScreenRegisterLabel() },
+                        )
                         Spacer(Modifier.weight(1f))
                         // Only login mode offers the forgot-password link. It sets showForgot, and
                         // the dialog further down then appears.
